The tip view lets callers choose the message but not the wording on its single button, which always keeps the label its layout gives it. Messages can ask the user for different things, so a fixed label may not match what the text says. Callers should be able to supply a button label together with the message when they show the tip. Leaving the label null or empty should give the layout's wording, even if an earlier showing of the same view used a custom one. Existing ways of showing the tip, and what a click does, must stay as they are.

The view has two visible parts, a message and a button, and only the message can vary. show(String) takes the message from the caller or falls back to a default string resource. The button is looked up in initView into a local variable, and what the code does with it there concerns clicks, not wording. Its label is therefore whatever the inflated layout carries, and a caller has no means in this class to say otherwise.

The need follows from that asymmetry. A message can be any text, and the best word for the button depends on it: a notice that an account is restricted may read better with "Switch account" than with a generic label. Since the message arrives at the moment of showing, the label belongs there too. I add an overload of show that takes both, and let show(String) call it with a null label.

A separate setter for the label would fit beside the existing listener setter, but it would leave state behind. The dialog that owns this view keeps it in a field and calls tipsLayout.show(msg) on it, so one instance can probably be shown more than once. With a setter, a label chosen for one message would linger on the next unless somebody remembered to clear it. Passing the label with the message ties the two to the same call.

Reuse also means the overload cannot simply skip the button when no label is given. If it did, a custom label followed by a plain show(msg) would still display the custom one. So I capture the button's text once in initView, straight after the lookup and before anything can replace it, and each show assigns either the caller's label or that captured text. I keep it as a CharSequence, the type getText returns, so any styling in the layout's text is not flattened into a plain string. Reading it from the button also avoids naming a string resource that I would have to guess.

Take show("Account limited") on a fresh view. Today the message is non-empty, so it goes through wrapByMaxChar with a limit of 14, and the button shows the layout's label. Under the new lines the null label selects the captured text, so the button reads the same. With show("Account limited", "Switch account"), a call that does not exist today, the message follows the same branch and the button reads "Switch account". A later show("Account limited") puts the layout's label back.

Null and empty labels are treated alike through TextUtils.isEmpty, which is how the message already decides on its fallback. That makes show(null, "Switch account") useful as well: default message, custom button. I do not wrap the label. The limit of 14 is applied to the message text, and inserting breaks into a button caption would be a surprise; a caller who passes a long label gets it as given, and how that looks in the layout still has to be checked on a device.

The button has to become a field, because show needs it after initView has returned. The no-argument path calls show(null), which still resolves to the one-argument method, since the new overload takes two parameters, so it too ends up with the layout's label. A custom label changes wording only: the click still goes to the same listener, and I say so in the method's comment so nobody expects a different action from a different caption. The class comment describes show(String) as the method that fills in the text, so it needs to describe the two-argument form instead.

A test should pin down the sequence more than the single calls: record the button's text after construction, show with a custom label and expect it, then show with only a message and expect the recorded text. It should repeat that with an empty label, and check that a click under a custom label reaches the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tip view with one message and one logout button, built on RevisionBaseLayout. Every constructor
- * inflates the same layout into this view and wires the button. show(String) fills the message
- * from the caller's text or a default string resource before delegating to the base show. A button
+ * inflates the same layout into this view and wires the button. show(String, String) fills the
+ * message from the caller's text or a default string resource, and the button label from the
+ * caller's text or the label defined in the layout, before delegating to the base show. The
+ * shorter show methods always use the label defined in the layout. A button
  * click is forwarded to the ActionListener set through setActionListener; the listener is
  * optional, and with none set the click does nothing.
  */
@@ -27,6 +29,10 @@
 public class RevisionTipsLayout extends RevisionBaseLayout {
 
     private TextView contentTv;
+    private Button logoutBtn;
+    // The label the layout gives the button, kept so that a show without a label of its own can
+    // restore it after an earlier show replaced it.
+    private CharSequence defaultLogoutText;
     private ActionListener actionListener;
 
     public RevisionTipsLayout(Context context) {
@@ -50,7 +56,9 @@
         LinearLayout v = (LinearLayout) XMLParseInstrumentation.inflate(LayoutInflater.from(activity),
                 ResourceUtil.getLayoutId(activity, "layout_revision_tips"), this);
         contentTv = v.findViewById(ResourceUtil.getId(activity, "revision_account_limit_content_tv"));
-        Button logoutBtn = v.findViewById(ResourceUtil.getId(activity, "revision_account_limit_logout_btn"));
+        logoutBtn = v.findViewById(ResourceUtil.getId(activity, "revision_account_limit_logout_btn"));
+        // Read right after inflation, before any show can replace the label.
+        defaultLogoutText = logoutBtn.getText();
 
         // The MethodInfo enter and end calls bracket the click so the openrum instrumentation
         // records it, with click2Logout running between them.
@@ -70,7 +78,28 @@
         show(null);
     }
 
+    /**
+     * Shows the tip with the button label defined in the layout.
+     *
+     * @param msg message to show, or null or empty for the default message
+     */
     public void show(String msg) {
+        show(msg, null);
+    }
+
+    /**
+     * Shows the tip with a button label chosen by the caller. Only the wording changes: a click
+     * is still forwarded to the same ActionListener method.
+     *
+     * @param msg        message to show, or null or empty for the default message
+     * @param logoutText button label for this show only, or null or empty for the label defined
+     *                   in the layout
+     */
+    public void show(String msg, String logoutText) {
+        // The label is assigned on every show, so one from an earlier show never carries over.
+        // Unlike the message it is not wrapped.
+        logoutBtn.setText(TextUtils.isEmpty(logoutText) ? defaultLogoutText : logoutText);
+
         // A null or empty msg falls back to the default string resource; a non-empty one is passed
         // through wrapByMaxChar with a limit of 14.
         if (!TextUtils.isEmpty(msg)) {
